A screen that starts a consent check cannot tell when the check has finished or what it decided. The library screen starts the check and then immediately loads its banner, so the banner is likely requested with whatever ads type was stored before. A caller that wants to wait for the check, or reload ads once it is known, has no way to do so.

Callers should be able to learn when a consent check completes and which ads type it left stored, including when the update fails. Existing callers that pass only a context and a repository must keep working as they do now.

checkConsent submits one task to a single-thread executor, shuts the executor down and returns. The task asks the consent SDK for an update. The result only arrives later in the ConsentInfoUpdateListener. There, onConsentInfoUpdated maps the status to an ADS_TYPE and stores it. If the location is known to be outside the EEA, it then overwrites the stored value with PERSONALIZED. onFailedToUpdateConsentInfo stores UNKNOWN. Nothing in this chain tells the caller anything. The outcome is only visible by reading the repository again at some later point, with no signal for when that point has come.

That matters for the program as it is. ScanResultsLibraryActivity calls checkConsent(this, new SettingsRepository(this)) and then calls showAds with a flag taken from its view model's ads type. Because checkConsent returns before the SDK answers, that flag almost certainly reflects the previously stored type. On a first launch it is whatever default the repository gives.

I want an optional completion callback. A new listener interface sits next to OnConsentFormEventListener. It has one method that receives the ADS_TYPE the check left stored. checkConsent gets a three-argument form that takes this listener. The existing two-argument signature stays and delegates with a null listener, so the library screen's call compiles and behaves exactly as before. I considered returning the executor's Future instead. But the submitted task finishes as soon as requestConsentInfoUpdate has been called, not when the SDK answers, so the Future would report completion too early. Polling the repository has the same timing problem. A callback fired from inside the SDK's own listener is the only point where the final value is actually known.

To report the final value, onConsentInfoUpdated keeps a local adsType that follows every write. Each branch assigns it and passes it to setAdsType. The non-EEA override reassigns it to PERSONALIZED before storing it. The stored values and the order of the writes stay as they are now. An UNKNOWN status outside the EEA still writes UNKNOWN and then PERSONALIZED. After the EEA check, the listener is told, if one was given.

On failure, UNKNOWN is still stored without looking at the location, and the listener then receives UNKNOWN. I keep the error description out of the callback. The form listener does not expose errors either, and callers mainly need the resulting ads type.

One edge case is a status that matches none of the three branches while the location is in the EEA or unknown. Nothing is stored then, and adsType stays null. I still call the listener in that case, passing null. A caller waiting to reload its banner should not wait forever, and null honestly says that the stored type was left untouched. The interface comment says so. Another point is threading. The listener runs on whatever thread the consent SDK uses for its callbacks, probably the main thread, but that still has to be checked. A caller that touches views should not assume more than that. The listener parameter is never reassigned, so the lambda submitted to the executor and the anonymous SDK listener can capture it. The comment at the top of checkConsent, which says the result only shows up through setAdsType, has to be corrected to mention the new callback.

Three examples. Take status UNKNOWN with a location known to be outside the EEA. Today the repository ends at PERSONALIZED and the caller learns nothing. With the change the repository ends at the same value, and the listener receives PERSONALIZED once. Take a failed update. Today UNKNOWN is stored silently. With the change UNKNOWN is stored and then reported as UNKNOWN. Take status NON_PERSONALIZED inside the EEA. NON_PERSONALIZED is stored and reported.

A test with a mocked consent SDK and repository should pin down several things. The listener fires exactly once per check. It receives the same value as the last setAdsType call for each status in and out of the EEA. It receives UNKNOWN on failure and null when nothing was written. The two-argument form never fails for lack of a listener.

@@ -31,6 +31,14 @@
 
     public interface OnConsentFormEventListener {
         void onConsentFormClosed(boolean reviewAndSupportBtnClicked);
+    }
+
+    /**
+     * Told once a consent check has finished, with the ads type the check left stored; null when
+     * the status matched none of the known values and the stored type was left as it was.
+     */
+    public interface OnConsentCheckedListener {
+        void onConsentChecked(SettingsRepository.ADS_TYPE adsType);
     }
 
     /**
@@ -91,8 +99,13 @@
     }
 
     public static void checkConsent(Context context, SettingsRepository settingsRepository) throws InterruptedException {
-        // checkConsent returns before the status arrives; the result only shows up later, through
-        // the setAdsType calls in the listener.
+        checkConsent(context, settingsRepository, null);
+    }
+
+    public static void checkConsent(Context context, SettingsRepository settingsRepository, OnConsentCheckedListener onConsentCheckedListener) throws InterruptedException {
+        // checkConsent returns before the status arrives; the result shows up later, through the
+        // setAdsType calls in the listener and, when one is given, through onConsentCheckedListener
+        // once the stored type is final.
         ExecutorService executor = Executors.newFixedThreadPool(1);
         executor.submit(() -> {
             // The SDK takes an array of publisher IDs; here it holds one, read from resources.
@@ -100,26 +113,41 @@
             ConsentInformation.getInstance(context).requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
                 @Override
                 public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                    // Follows every write, so the listener gets the type that ends up stored; stays
+                    // null if the status matches no branch and nothing is written.
+                    SettingsRepository.ADS_TYPE adsType = null;
 
                     if (consentStatus == ConsentStatus.PERSONALIZED) {
-                        settingsRepository.setAdsType(SettingsRepository.ADS_TYPE.PERSONALIZED);
+                        adsType = SettingsRepository.ADS_TYPE.PERSONALIZED;
+                        settingsRepository.setAdsType(adsType);
                     } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                        settingsRepository.setAdsType(SettingsRepository.ADS_TYPE.NON_PERSONALIZED);
+                        adsType = SettingsRepository.ADS_TYPE.NON_PERSONALIZED;
+                        settingsRepository.setAdsType(adsType);
                     } else if (consentStatus == ConsentStatus.UNKNOWN) {
-                        settingsRepository.setAdsType(SettingsRepository.ADS_TYPE.UNKNOWN);
+                        adsType = SettingsRepository.ADS_TYPE.UNKNOWN;
+                        settingsRepository.setAdsType(adsType);
                     }
 
                     // Outside the EEA the stored type is overwritten whatever status came back,
                     // e.g. status UNKNOWN with a known non-EEA location ends as PERSONALIZED.
                     if (AdsHelper.isRequestLocationInEeaOrUnknown(context) == false) {
-                        settingsRepository.setAdsType(SettingsRepository.ADS_TYPE.PERSONALIZED);
+                        adsType = SettingsRepository.ADS_TYPE.PERSONALIZED;
+                        settingsRepository.setAdsType(adsType);
+                    }
+
+                    // Told after the final write, so the reported type matches what is stored.
+                    if (onConsentCheckedListener != null) {
+                        onConsentCheckedListener.onConsentChecked(adsType);
                     }
                 }
 
                 @Override
                 public void onFailedToUpdateConsentInfo(String errorDescription) {
-                    // On failure UNKNOWN is stored without checking the location.
+                    // On failure UNKNOWN is stored without checking the location, then reported.
                     settingsRepository.setAdsType(SettingsRepository.ADS_TYPE.UNKNOWN);
+                    if (onConsentCheckedListener != null) {
+                        onConsentCheckedListener.onConsentChecked(SettingsRepository.ADS_TYPE.UNKNOWN);
+                    }
                 }
             });
         });
